When a record that owns uploaded photos goes away, its T_Uploadphoto rows can only be removed one at a time by Universalid. That means listing them first, and a listing stops after 100 rows, so a large set cannot be fully cleared. The DAO should be able to remove every photo row belonging to one record in a single committed step and report how many rows went.

Rows in T_Uploadphoto are tied to their owner by two columns, dataid and tablename. UploadAction fills them with the record id and the lowercased path, and list_ queries by exactly that pair. The only way to delete is del, which takes a single Universalid. To clear everything a record owns, a caller has to call list_, walk the result and call del once per row. Each of those calls commits on its own, so a failure halfway leaves the record partly cleaned.

There is a harder limit too. list_ sets a page size of 100 and goes to page 1 only, so for a record with more than 100 photos the loop never sees the rest. Those rows stay behind and point at a record that no longer exists.

I want a method that takes the same pair list_ takes, the record id and the path, deletes all matching rows in one statement and commits. Using the same arguments in the same order as list_ means callers that already hold those values for listing can pass them straight through. I considered extending list_ with a page number so callers could loop over every page. That still needs one del and one commit per row, and it still leaves the partial-cleanup problem, so I prefer a dedicated delete.

The new method follows insertIntoDb, saveToDb and saveFileType rather than del. The SQL lives in a private static final constant next to the others, and the values are bound with a PreparedStatement, so the quoting of ids or paths does not matter. The statement is closed in finally just as those methods do it. It returns the count from executeUpdate, so a caller can tell an empty record, which gives 0, from one that actually had photos.

Like del, it only touches the table. Files on disk stay where they are, and the doc comment says so, so nobody expects it to clean the upload directory. Nothing existing changes. del and list_ keep their signatures and behaviour, and the new constant is private.

Take a record with dataid "42", tablename "news/photo" and three photo rows. Today the caller makes one list_ call and three del calls, with three commits. With the new method, one call with "42" and "news/photo" deletes all three rows, commits once and returns 3. Calling it again returns 0. With 150 matching rows, today's list-then-del approach leaves 50 rows behind, while the new call removes all 150.

A test should check four things:
- the returned count matches the rows that were present;
- rows with the same dataid but a different tablename survive, and the reverse;
- a second call returns 0;
- more than 100 matching rows are all removed.

@@ -25,6 +25,8 @@
 
 	private static final String SAVE_FILETYPE = "UPDATE   T_Uploadphoto SET filetype=? WHERE  Universalid=?";
 
+	private static final String DELETE_BY_DATA = "DELETE FROM  T_Uploadphoto WHERE  dataid=? AND tablename=?";
+
 	private String tablename;
 
 	private String dataid;
@@ -180,4 +182,32 @@
 		this.stmt.execute(sql);
 		this.conn.commit();
 	}
+
+	/**
+	 * Removes every row matching both dataid and tablename, the same pair list_ takes, with no
+	 * 100-row limit, commits once and returns how many rows were deleted; no file on disk is
+	 * deleted here.
+	 */
+	public int delByData(String id, String path) throws Exception {
+		PreparedStatement pstmt = null;
+		int count = 0;
+
+		try {
+			pstmt = this.conn.prepareStatement(DELETE_BY_DATA);
+			pstmt.setString(1, id);
+			pstmt.setString(2, path);
+			count = pstmt.executeUpdate();
+			this.conn.commit();
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			try {
+				pstmt.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+		return count;
+	}
 }
